This component can only take its six shared dependencies (repository manager, Gson, application, error handler, image loader, app manager) from the AppComponent. To give the search-pack screen a different Gson or image loader, or to hand it stubs in a test, you have to fake the whole AppComponent. The builder should accept an optional replacement for any of these six, chainable from the existing `builder()` call. When one is given, the model and presenter use it and the AppComponent accessor is not called for it. Existing builder chains must keep working unchanged.

Today the component wires every dependency the same way. `initialize` creates one adapter per shared dependency: `RepositoryManagerProvider`, `GsonProvider`, `ApplicationProvider`, `RxErrorHandlerProvider`, `ImageLoaderProvider` and `AppManagerProvider`. Each adapter holds the `AppComponent` and calls the matching accessor on every `get()`. The model factory takes the first three adapters, and the presenter factory takes the memoized model, the view, the application adapter and the other three. The only values a caller can choose are the `ActivityView` and the `AppComponent`. Anything else has to come out of that component.

That is the gap. Suppose the screen needs a differently configured Gson, or a test wants a recording image loader or a fake repository manager. The only lever is a whole substitute `AppComponent` that implements every accessor, including the ones this component never touches. The component already knows how to wrap a plain object as a constant provider, because it does exactly that for the view with `InstanceFactory.create(searchPackModuleParam)`. So the feature extends that mechanism to the six shared dependencies rather than inventing a new one.

My plan is to give the `Builder` six optional fields, one per dependency, with a setter for each. Each setter follows the pattern of `setModule` and `setComponent`: `Preconditions.checkNotNull` runs before the assignment, so a null argument throws and leaves any earlier value in place, and the setter returns `this` for chaining. Then `build()` hands the builder itself to a new constructor instead of the two unpacked values. That constructor calls a three-argument `initialize`. For each dependency it uses a constant provider around the replacement when the field is set, and otherwise the existing adapter.

The existing `build()` requirement checks stay as they are. `checkBuilderRequirement` still runs on `searchPackModule` and then on `appComponent`, so a missing view or a missing `AppComponent` still throws `IllegalStateException` in the same order. I considered relaxing the `AppComponent` requirement when all six are replaced. I decided against it. That changes an existing exception, and a partly replaced component still needs the `AppComponent` for the rest. Requiring it always keeps the rule simple.

Callers reach the builder through `SearchPackComponentImpl.builder()`, and that method currently returns `SearchPackComponent.Builder`. The interface knows nothing about the new setters, so a caller would need a cast to reach them. I will change the return type to the concrete `Builder`. It implements the interface and its setters already return `Builder`, so every existing chain compiles and returns the same thing. A caller that stores the result in a `SearchPackComponent.Builder` variable also keeps compiling.

Public names must not break. The two-argument constructor and the two-argument `initialize` are public, and something may call them directly. Both stay. The two-argument `initialize` now delegates to the three-argument one with a freshly constructed, empty `Builder`. With no fields set, every dependency falls through to its adapter, exactly as today. I prefer that to a null `overrides` argument that every line of the wiring would have to test. The new three-argument `initialize` is public like its sibling. It expects a non-null builder, and I will say so in its comment.

For the choice itself I will add a small private static helper that takes the replacement and the fallback provider. It returns `InstanceFactory.create(replacement)` when the replacement is non-null and the fallback otherwise. I will write it with an `if` rather than a conditional expression, so the return type is plainly `Provider<T>` and does not depend on inference over `Factory<T>` and `Provider<T>`.

One consequence is that the adapter is still constructed even when a replacement wins. Constructing it only stores the `AppComponent` reference and is never used, so the cost is one small object per dependency and no accessor call. Avoiding it would mean six `if` blocks in `initialize`, which would obscure the dependency order its comment insists on.

Ordering matters here. The comment on `initialize` says the model factory reads the three providers above it and the presenter factory reads the fields assigned before it. I will keep every assignment in its current position and only change what is on the right-hand side, so that comment stays true. The raw `(Provider)` cast and the `@SuppressWarnings("unchecked")` move onto the three-argument method, since that is where the cast now lives. The delegating two-argument method has no unchecked operation and needs no suppression.

Snapshot semantics are worth pinning down. The new constructor reads the builder's fields once, inside `initialize`, and wraps them into providers stored on the component. Changing a builder after `build()` therefore does not affect components already built. Calling `build()` again on that builder produces a new component with the new values. The constructor comment will say this. Because the model and presenter are still wrapped in `DoubleCheck`, a replacement takes effect on the first `inject` and is reused after that, like everything else on this component.

There is a behavioural difference between a replaced dependency and an adapter, and it should be explicit. The adapter calls the `AppComponent` accessor on every `get()` and throws `NullPointerException` with "Cannot return null from a non-@Nullable component method" if it returns null. A replacement is a constant: the same reference on every `get()`, and never null because the setter rejected null. A component whose `AppComponent.gson()` would return null therefore no longer fails for Gson once a Gson is supplied, because that accessor is never called. The comments on the adapter fields and on the adapter classes currently say each `get()` asks the `AppComponent` again. That is no longer true for replaced dependencies, so I will amend both. I will also amend the file header, which says the `Builder` collects only the view and the `AppComponent`, and the `Builder` comment, which names only `setModule` and `setComponent`.

Here is an example. The builder gets `setModule(view)` and `setComponent(app)`, where `app.gson()` returns `g1`. Under the present lines, and unchanged under the new ones, `gsonProvider` is a `GsonProvider` and the model factory receives a provider that yields `g1`. Now add `setGson(g2)` to the chain. Today that chain does not compile, because neither `Builder` nor the interface has such a method. Afterwards `gsonProvider` is a constant provider yielding `g2`, and the model probably receives `g2` when the factory builds it. `app.gson()` is never called. A second example: `setApplication(a2)` replaces the application for both the model and the presenter, because both factories are handed the same `applicationProvider` field.

Tests should pin down several things. A builder with no replacements should inject a presenter built from the `AppComponent`'s objects, exactly as before. Each replacement should reach the model or presenter while the corresponding accessor goes uncalled. A null passed to any new setter should throw and keep the previously set value. Mutating the builder after `build()` should not change an already built component. And `build()` without a view or `AppComponent` should still throw `IllegalStateException`, with the view checked first.

@@ -1,10 +1,11 @@
 /*
- * Supplies SearchPackActivity with its presenter. The Builder collects an ActivityView and the
- * AppComponent, build() verifies both and calls the constructor, and the constructor runs
- * initialize to chain adapter providers into a memoized SearchPackModel and then a memoized
- * SearchPackPresenter. inject() pulls that presenter and assigns it to the activity's mPresenter.
- * Six nested classes turn single AppComponent accessors into Provider objects that fail on a null
- * result.
+ * Supplies SearchPackActivity with its presenter. The Builder collects an ActivityView, the
+ * AppComponent and optional replacements for any of the six shared dependencies, build() verifies
+ * the two required values and calls the constructor, and the constructor runs initialize to chain
+ * providers into a memoized SearchPackModel and then a memoized SearchPackPresenter. inject() pulls
+ * that presenter and assigns it to the activity's mPresenter. Six nested classes turn single
+ * AppComponent accessors into Provider objects that fail on a null result; a dependency given to
+ * the Builder bypasses its adapter and is handed out as a constant instead.
  */
 package app.di.component;
 
@@ -35,7 +36,10 @@
  */
 public final class SearchPackComponentImpl implements SearchPackComponent {
     /**
-     * Plain adapters with no caching: each get() asks the AppComponent again.
+     * Plain adapters with no caching: each get() asks the AppComponent again. The same holds for
+     * the RxErrorHandler, ImageLoader and AppManager fields below. When the Builder received a
+     * replacement for one of these dependencies, its field holds a constant provider around that
+     * object instead, and the AppComponent accessor is never called for it.
      */
     public Provider<IRepositoryManager> repositoryManagerProvider;
     public Provider<Gson> gsonProvider;
@@ -56,40 +60,73 @@
 
     /**
      * Only build() guarantees non-null arguments; a direct call here performs no checks of its
-     * own.
+     * own, and every shared dependency comes from the AppComponent.
      */
     public SearchPackComponentImpl(AppComponent appComponentParam, ActivityView searchPackModuleParam) {
 
         initialize(appComponentParam, searchPackModuleParam);
     }
 
-    public static SearchPackComponent.Builder builder() {
+    /**
+     * Reads the required values and any replacements from the builder once; changing the builder
+     * afterwards does not affect this component. Performs no checks of its own.
+     */
+    public SearchPackComponentImpl(Builder builder) {
+
+        initialize(builder.appComponent, builder.searchPackModule, builder);
+    }
+
+    /**
+     * Returns the concrete Builder so that the replacement setters can be chained; it still
+     * implements SearchPackComponent.Builder.
+     */
+    public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Wires every shared dependency from the AppComponent; the same as the three-argument form with
+     * a builder that holds no replacements.
+     */
+    public final void initialize(final AppComponent appComponentParam, final ActivityView searchPackModuleParam) {
+        initialize(appComponentParam, searchPackModuleParam, new Builder());
     }
 
     /**
      * Assignments follow dependency order: the model factory reads the three providers above it,
      * and the presenter factory reads the model, the view and the three adapters assigned just
-     * before it. Reordering would pass null fields.
+     * before it. Reordering would pass null fields. Each shared dependency comes from the matching
+     * field of overrides when that field is set, and from its AppComponent adapter otherwise;
+     * overrides itself must not be null.
      */
     @SuppressWarnings("unchecked")
-    public final void initialize(final AppComponent appComponentParam, final ActivityView searchPackModuleParam) {
-        this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
-        this.gsonProvider = new GsonProvider(appComponentParam);
-        this.applicationProvider = new ApplicationProvider(appComponentParam);
+    public final void initialize(final AppComponent appComponentParam, final ActivityView searchPackModuleParam, final Builder overrides) {
+        this.repositoryManagerProvider = replacementOr(overrides.repositoryManager, new RepositoryManagerProvider(appComponentParam));
+        this.gsonProvider = replacementOr(overrides.gson, new GsonProvider(appComponentParam));
+        this.applicationProvider = replacementOr(overrides.application, new ApplicationProvider(appComponentParam));
         // The factory's get() runs at most once here because DoubleCheck stores its first result.
         this.searchPackModelProvider = DoubleCheck.provider(SearchPackModelFactory.create(this.repositoryManagerProvider, this.gsonProvider, this.applicationProvider));
         // InstanceFactory returns this same reference on every get(); the builder has already made
         // sure it is non-null.
         this.searchPackModuleInstance = InstanceFactory.create(searchPackModuleParam);
-        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
-        this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
-        this.appManagerProvider = new AppManagerProvider(appComponentParam);
+        this.rxErrorHandlerProvider = replacementOr(overrides.rxErrorHandler, new RxErrorHandlerProvider(appComponentParam));
+        this.imageLoaderProvider = replacementOr(overrides.imageLoader, new ImageLoaderProvider(appComponentParam));
+        this.appManagerProvider = replacementOr(overrides.appManager, new AppManagerProvider(appComponentParam));
         // The raw (Provider) cast drops the type argument so the model provider matches the
         // factory's parameter, which is why initialize suppresses unchecked warnings.
         this.searchPackPresenterProvider = DoubleCheck.provider(SearchPackPresenterFactory.create((Provider) this.searchPackModelProvider, this.searchPackModuleInstance, this.rxErrorHandlerProvider, this.applicationProvider, this.imageLoaderProvider, this.appManagerProvider));
     }
 
+    /**
+     * Returns a constant provider around replacement when one was given, and fallback otherwise.
+     */
+    private static <T> Provider<T> replacementOr(T replacement, Provider<T> fallback) {
+        if (replacement != null) {
+            return InstanceFactory.create(replacement);
+        }
+        return fallback;
+    }
+
     @Override
     public void inject(SearchPackActivity activity) {
         injectSearchPackActivity(activity);
@@ -105,13 +142,28 @@
     }
 
     /**
-     * Setter names here are setModule and setComponent; either order works, and calling one again
-     * replaces the stored value.
+     * Setter names here are setModule and setComponent, plus one optional setter per shared
+     * dependency; any order works, and calling one again replaces the stored value.
      */
     public static final class Builder implements SearchPackComponent.Builder {
         public AppComponent appComponent;
 
         public ActivityView searchPackModule;
+
+        /**
+         * Optional replacements; a field left null means the AppComponent supplies that dependency.
+         */
+        public IRepositoryManager repositoryManager;
+
+        public Gson gson;
+
+        public Application application;
+
+        public RxErrorHandler rxErrorHandler;
+
+        public ImageLoader imageLoader;
+
+        public AppManager appManager;
 
         public Builder() {
         }
@@ -130,19 +182,70 @@
             return this;
         }
 
+        /**
+         * Uses repositoryManager instead of AppComponent.repositoryManager() for this component.
+         */
+        public Builder setRepositoryManager(IRepositoryManager repositoryManager) {
+            // Like the required setters, a null argument throws and keeps any earlier value.
+            this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+            return this;
+        }
+
+        /**
+         * Uses gson instead of AppComponent.gson() for this component.
+         */
+        public Builder setGson(Gson gson) {
+            this.gson = Preconditions.checkNotNull(gson);
+            return this;
+        }
+
+        /**
+         * Uses application instead of AppComponent.application() for both the model and the
+         * presenter.
+         */
+        public Builder setApplication(Application application) {
+            this.application = Preconditions.checkNotNull(application);
+            return this;
+        }
+
+        /**
+         * Uses rxErrorHandler instead of AppComponent.rxErrorHandler() for this component.
+         */
+        public Builder setRxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
+
+        /**
+         * Uses imageLoader instead of AppComponent.imageLoader() for this component.
+         */
+        public Builder setImageLoader(ImageLoader imageLoader) {
+            this.imageLoader = Preconditions.checkNotNull(imageLoader);
+            return this;
+        }
+
+        /**
+         * Uses appManager instead of AppComponent.appManager() for this component.
+         */
+        public Builder setAppManager(AppManager appManager) {
+            this.appManager = Preconditions.checkNotNull(appManager);
+            return this;
+        }
+
         @Override
         public SearchPackComponent build() {
             // Throws IllegalStateException for the first unset field, checking the view before the
-            // AppComponent.
+            // AppComponent. The AppComponent stays required even when replacements are given.
             Preconditions.checkBuilderRequirement(searchPackModule, ActivityView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new SearchPackComponentImpl(appComponent, searchPackModule);
+            return new SearchPackComponentImpl(this);
         }
     }
 
     /**
      * Each adapter stores the AppComponent and on every get() returns its accessor's result,
-     * throwing NullPointerException with the fixed message if that result is null.
+     * throwing NullPointerException with the fixed message if that result is null. An adapter is
+     * only consulted for a dependency the Builder was not given a replacement for.
      */
     public static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
         public final AppComponent appComponent;
